SQL NULL is not handled for two families of host values. A null iterator bound as an IN parameter makes the generated code call getResultSet() on null, and a NULL REF CURSOR read from an OUT parameter, a column or a function result is still wrapped into an iterator instead of giving null. Classes that the context's type map names an SQL type for are bound with an untyped setObject, so a null reference reaches the driver as a NULL of no type. When the caller supplies no type name, they are also registered as OUT parameters without it. Both families should bind, read and register SQL NULL correctly.

The unparser chooser ends with two families that are handled more loosely than the rest: iterators, which travel as REF CURSOR values, and classes that are neither primitives, wrappers, JDBC-native objects nor runtime streams. For the second family it asks the context's type map for an SQL name. If there is one, it builds an ObjectUnparser with type code "STRUCT" and no accessor. Otherwise it builds one with "OTHER". The SQL name itself is dropped once it has picked the type code.

Look at what that ObjectUnparser writes when the accessor is null. The setter is plain `ps.setObject(index, param)`. If the host variable holds a mapped object, that is fine. If it holds null, the statement sends an untyped null. The JDBC contract is explicit that user-defined types, and named types generally, need `setNull(index, type, typeName)` to send a NULL. Many drivers cannot tell which structured type a bare null belongs to and reject the bind. The wrappers and the streams already avoid this through setOrNull, but the mapped user types do not.

Registration has the same weakness in a milder form. BaseUnparser.registerer uses the type name the caller hands in and falls back to `registerOutParameter(index, Types.STRUCT)` without a name when the caller passes null. The unparser could supply that name itself, because it came straight out of the type map, but it threw it away.

Iterators are worse. IteratorUnparser.setter writes `ps.setObject(index, param.getResultSet())` unconditionally, so a null iterator bound IN is a NullPointerException in the generated code. On the read side, make builds `new Cls(new RT_RESULT_SET((java.sql.ResultSet) ps.getObject(index)))` with no check. A procedure that leaves its cursor OUT parameter NULL, or a cursor column that is NULL, yields a result set of null handed to the runtime wrapper. That probably fails at construction or leaves an iterator that fails on first use. The natural Java value of a NULL cursor is a null iterator.

For the iterators, the file already has the right shape. HeldUnparser exists for exactly this pattern: read the JDBC value into a temporary __sJT_v, then make the Java value from it, with getter and returner both derived from read and wrap. The stream wrappers use it and already write `__sJT_v == null ? null : new Cls(__sJT_v)`. So I make IteratorUnparser a HeldUnparser. Its read declares `java.sql.ResultSet __sJT_v = (java.sql.ResultSet) ps.getObject(index);`. Its wrap yields null for a null __sJT_v and otherwise the iterator over the runtime result set, with the same ResultSetIterImpl substitution for the two generic iterator types. The private make, getter and returner go away, because HeldUnparser supplies the getter (inside braces) and the returner. The setter goes through setOrNull, so a null iterator binds as a NULL of the cursor type code, CURSOR or REF_CURSOR as the constructor already picks. HeldUnparser's constructor wants an accessor name. Iterators have none, so it gets null, which nothing in the iterator code reads.

I could have put the null check inline in make and kept the separate getter and returner. But then the code would repeat getObject twice or invent its own temporary, when HeldUnparser already fixes how the temporary is named and declared. Reusing it keeps the generated code for cursors looking like the generated code for streams.

For user types, I add a small subclass of ObjectUnparser that keeps the SQL name. It is constructed with "STRUCT" and a null accessor, so reading stays exactly as ObjectUnparser does it: a cast plus getObject, through the map expression when one is given. It overrides two things. The setter writes `if (param == null) ps.setNull(index, <typeClass>.STRUCT, "NAME"); else ps.setObject(index, param);`, using typeCode and CGExpr.stringify as the registerer already does. The registerer delegates to BaseUnparser's registerer, passing the caller's name when there is one and the mapped name when there is not. getUnparser returns this unparser whenever the type map gives a name. It keeps the plain ObjectUnparser with "OTHER" for everything else.

I deliberately leave the unmapped "OTHER" path alone. Sending `setNull(index, Types.OTHER)` instead of `setObject(index, null)` is not clearly better: some drivers reject OTHER as a bind type outright, while an untyped null is often accepted for a plain column. That would be a behaviour change nobody asked for. The ObjectUnparser comment needs a small correction, though. It says the null-accessor case covers "any other class", and after this it covers only classes the type map names nothing for.

Take an example. The type map maps a class to "ADDRESS_T", the type class is java.sql.Types, ps is `__sJT_st`, index is 3 and the host variable is `__sJT_1`. Today the setter is `__sJT_st.setObject(3, __sJT_1);`. With the change it becomes `if (__sJT_1 == null) __sJT_st.setNull(3, java.sql.Types.STRUCT, "ADDRESS_T"); else __sJT_st.setObject(3, __sJT_1);`, where the literal is probably exactly what stringify produces. If the caller registers that parameter with a null sqlType, today's code writes `__sJT_st.registerOutParameter(3, java.sql.Types.STRUCT);`. Now it writes the three-argument form with "ADDRESS_T". When the caller passes its own name, that name still wins, so callers that already pass one see no difference in registration.

A second example is an iterator read from OUT parameter 2 in generic mode. Today the getter is `it = new EmpIter(new RT((java.sql.ResultSet) __sJT_st.getObject(2)));`, where RT is whatever Generator.RT_RESULT_SET names. Now it is `{ java.sql.ResultSet __sJT_v = (java.sql.ResultSet) __sJT_st.getObject(2); it = __sJT_v == null ? null : new EmpIter(new RT(__sJT_v)); }`. The returner becomes the declaration followed by `return __sJT_v == null ? null : new EmpIter(new RT(__sJT_v));`. In the ternary, the null branch adapts to the iterator class, and for the generic iterator types the ResultSetIterImpl branch is still assignable to the declared interface. Binding a null iterator IN now yields `if (it == null) __sJT_st.setNull(1, java.sql.Types.REF_CURSOR); else __sJT_st.setObject(1, it.getResultSet());`.

Some edge cases. setOrNull and the new setter both evaluate the parameter expression twice. The wrapper and stream setters already do this, so the code generator presumably hands in simple variable names. The temporary __sJT_v inside the getter is block-scoped by HeldUnparser's braces. In the returner it is not, exactly as for streams, so that context must already tolerate one such declaration. The user-type unparser only arises when the type map returns a name, which requires a non-null type, so the cast in ObjectUnparser's read is always printed for it unless the class is Object itself. A type map that names a collection or distinct type is still treated as STRUCT, as before. That is unchanged behaviour and not part of this work.

Callers obtain unparsers only through getUnparser and getFixedCHARUnparser with the same signatures, so columns and parameters pick up the new behaviour without change. The fixed CHAR unparser, primitives, wrappers, JDBC-native objects and streams are untouched.

A test should pin down the generated text. For a mapped class it should check the null branch with the quoted SQL name, the three-argument registration when sqlType is null, and the caller's name taking precedence when it is not. For an iterator it should check the guarded setter and the null-safe getter and returner, both for a user iterator class and for ResultSetIterator, which must still construct ResultSetIterImpl. It should also check that an unmapped class still gets a bare setObject and a two-argument OTHER registration.

@@ -47,9 +47,11 @@
         && type != JSClass.null_TYPE)
       return new IteratorUnparser(type);
 
-    // user types: read through the type map when the context maps them
+    // user types: bound, registered and read under the SQL name the context's type map gives
     String sqlName = (typeMap == null || type == null) ? null : typeMap.getSQLType(type);
-    return new ObjectUnparser(sqlName == null ? "OTHER" : "STRUCT", null, type);
+    if (sqlName != null)
+      return new UserTypeUnparser(sqlName, type);
+    return new ObjectUnparser("OTHER", null, type);
   }
 
   /**
@@ -263,8 +265,8 @@
 
   /**
    * Types with their own JDBC accessor (String, BigDecimal, dates, byte[], LOBs, ...), and,
-   * with a null accessor, any other class, read with getObject (through the type map when one
-   * is given) and cast.
+   * with a null accessor, any class the type map names no SQL type for, read with getObject
+   * (through the type map when one is given) and cast.
    */
   private static class ObjectUnparser extends BaseUnparser
   {
@@ -302,6 +304,37 @@
     public String returner(CGExpr ps, CGExpr index, JSClass type, CGExpr stmt)
     {
       return "return " + read(ps, index, stmt) + ";";
+    }
+  }
+
+  /**
+   * Classes the context's type map names an SQL type for: read like any other object, but a
+   * null reference is bound as a NULL of the named type, and an OUT parameter is registered
+   * with that name when the caller gives none.
+   */
+  private static class UserTypeUnparser extends ObjectUnparser
+  {
+    private String m_sqlName;
+
+    UserTypeUnparser(String sqlName, JSClass type)
+    {
+      super("STRUCT", null, type);
+      m_sqlName = sqlName;
+    }
+
+    public String setter(CGExpr ps, CGExpr index, CGExpr param)
+    {
+      // a NULL of a user-defined type must carry the name of the type
+      return "if (" + param + " == null) " + ps + ".setNull(" + index + ", " + typeCode(m_sqlType)
+             + ", " + CGExpr.stringify(m_sqlName) + "); else " + ps + ".setObject(" + index + ", "
+             + param + ");";
+    }
+
+    public String registerer(CGExpr stmt, CGExpr index, JSClass type, int size, int length,
+                             String sqlType)
+    {
+      return super.registerer(stmt, index, type, size, length,
+                              sqlType == null ? m_sqlName : sqlType);
     }
   }
 
@@ -354,40 +387,38 @@
 
   /**
    * Iterators: an OUT parameter or a column of cursor type gives a result set, which becomes
-   * an instance of the iterator class over the runtime's result set.
-   */
-  private static class IteratorUnparser extends BaseUnparser
+   * an instance of the iterator class over the runtime's result set; a NULL cursor becomes a
+   * null iterator, and a null iterator is bound as a NULL cursor.
+   */
+  private static class IteratorUnparser extends HeldUnparser
   {
     IteratorUnparser(JSClass type)
     {
-      super(Generator.genericJdbcOnly() ? "REF_CURSOR" : "CURSOR", type);
+      super(Generator.genericJdbcOnly() ? "REF_CURSOR" : "CURSOR", null, type);
     }
 
     public String setter(CGExpr ps, CGExpr index, CGExpr param)
     {
       // an iterator is bound by the result set it reads
-      return ps + ".setObject(" + index + ", " + param + ".getResultSet());";
-    }
-
-    private String make(CGExpr ps, CGExpr index)
+      return setOrNull(ps, index, param,
+                       ps + ".setObject(" + index + ", " + param + ".getResultSet())");
+    }
+
+    String read(CGExpr ps, CGExpr index)
+    {
+      return "java.sql.ResultSet __sJT_v = (java.sql.ResultSet) " + ps + ".getObject(" + index
+             + "); ";
+    }
+
+    String wrap(CGExpr ps)
     {
       String cls = CGExpr.printClass(m_type);
       if (m_type.equals(JSClass.ResultSetIterator_TYPE)
           || (JSClass.ScrollableResultSetIterator_TYPE != null
               && m_type.equals(JSClass.ScrollableResultSetIterator_TYPE)))
         cls = "sqlj.runtime.ref.ResultSetIterImpl";
-      return "new " + cls + "(new " + Generator.RT_RESULT_SET + "((java.sql.ResultSet) " + ps
-             + ".getObject(" + index + ")))";
-    }
-
-    public String getter(CGExpr stmt, CGExpr ps, CGExpr index, CGExpr param, CGExpr map)
-    {
-      return param + " = " + make(ps, index) + ";";
-    }
-
-    public String returner(CGExpr ps, CGExpr index, JSClass type, CGExpr stmt)
-    {
-      return "return " + make(ps, index) + ";";
+      return "__sJT_v == null ? null : new " + cls + "(new " + Generator.RT_RESULT_SET
+             + "(__sJT_v))";
     }
   }
 }
